Checking whether offline QR codes are supported is fire-and-forget today. The check writes the support flag to preferences, but nobody who starts it can learn when it has finished or how it ended: supported, unsupported, an unreadable reply, a network error, or no stored key so nothing was sent. A screen that wants to show or hide the offline code right after the check has to guess or poll preferences.

Callers should be able to optionally receive the outcome of the check. Existing callers that pass only an account must behave exactly as they do now.

Today checkOfflineQrSupport takes only the account. It loads the stored key and, if the key is non-empty, calls requestDeskey with a lambda. Inside that lambda, an errorCode of 0 means the reply is parsed as JSON, and is_support_offline_qr_code is stored as "true" when retcode is "0" and as "false" otherwise. A JSONException is only printed. Any other errorCode stores "false" and logs. When the key is empty nothing happens at all. None of these four outcomes is reported anywhere except through the preference, so a caller cannot react to the result.

The natural fix follows the file's own convention. Every other request method here already ends in an OfflineCallback with two int codes and a data object. I want a second form of checkOfflineQrSupport that takes an OfflineCallback. The existing one-argument form becomes a thin delegate that passes null, so the calls that pass only an account keep compiling and keep their current behaviour. I considered returning the stored flag or letting callers read the preference afterwards. The check is asynchronous, though, so a return value would only reflect the previous run, and polling preferences is exactly the guesswork I want to remove.

For the codes I reuse the pattern of requestOfflineBarcode, where the first value is 0 for a server reply and 1 for a network error, and the second value distinguishes the outcome. A parsed reply gives (0, 0, "true") or (0, 0, "false"), matching the string just written to preferences, so the callback and the stored flag never disagree. A JSONException gives (0, 2, "error"), the same code and text requestOfflineBarcode uses for an unreadable reply, and the flag still stays as it was. A network error gives (1, 1, data), passing through whatever requestDeskey handed the lambda, probably the VolleyError as in the other methods. The case with no stored key gets its own value, (0, 3, "no_deskey"). I add it as an else to the existing if (!deskey.isEmpty()) so the request branch keeps its indentation and logic untouched.

All callback invocations go through one small private static helper that skips the call when the callback is null. The delegating form passes null, and without the guard every outcome would throw a NullPointerException, inside the Volley listener for the request outcomes and directly in checkOfflineQrSupport when no key is stored. That would break the existing callers that pass only an account. The helper sits next to loadStoredDeskey, before requestDeskey.

Some cases stay silent. requestDeskey probably drops a null reply without calling its callback, and it shows a toast and returns without sending when verifySign yields null or "sign_error". In those cases the new callback still gets nothing, just as the lambda does today. I state the null-reply case in the Javadoc rather than changing requestDeskey, because that method is shared with the activity and its behaviour should not shift as a side effect. The preference writes and the log line keep their order. The notification always comes after the flag is stored, so a listener that reads the preference sees the new value.

As an example, take a stored key and a server reply of {"retcode":"0"}. Today the flag becomes "true" and nothing else happens. With the change, the flag still becomes "true" and the callback then receives (0, 0, "true"). Now take no stored random at all, so loadStoredDeskey returns "". Today the method silently does nothing. With the change, the flag is still untouched and the callback receives (0, 3, "no_deskey") synchronously, before the method returns.

Nothing outside the method and the helper needs to change. The comment in loadStoredDeskey about skipping the request is still true. The comment above the old signature stays on the delegate, and the new form documents its codes. The account-only calls for "20230001" and "99999999" keep working through the delegate.

A test should pin down three things. First, a stored key with retcode "0" yields both the stored "true" and a callback of (0, 0, "true"), and the flag is written before the callback fires. Second, an empty stored random yields (0, 3, "no_deskey") with the flag left as it was. Third, the account-only form with a null callback still updates the flag without throwing.

@@ -72,6 +72,16 @@
 
     // Stores whether the server accepts the saved key for offline QR codes.
     public void checkOfflineQrSupport (String account){
+        checkOfflineQrSupport(account, null);
+    }
+
+    /**
+     * Same as checkOfflineQrSupport(String), and also reports the outcome when a callback is given:
+     * (0, 0, "true" or "false") after the flag is stored, (0, 2, "error") when the reply cannot be
+     * parsed, (0, 3, "no_deskey") when no key is stored and (1, 1, error) on a network error. A null
+     * reply from the server still produces no result.
+     */
+    public void checkOfflineQrSupport (String account, OfflineCallback callback){
         // With no stored key no request is made, and the support flag keeps whatever value it
         // already had.
         deskey = loadStoredDeskey();
@@ -88,17 +98,23 @@
                         // without it is stored as unsupported.
                         if ("0".equals(jsonObject.optString("retcode"))) {
                             PrefsUtil.putString("is_support_offline_qr_code", "true");
+                            notifySupportResult(callback, 0, 0, "true");
                         } else {
                             PrefsUtil.putString("is_support_offline_qr_code", "false");
+                            notifySupportResult(callback, 0, 0, "false");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifySupportResult(callback, 0, 2, "error");
                     }
                 } else {
                     PrefsUtil.putString("is_support_offline_qr_code", "false");
                     Logger.log("is_support_offline_qr_done_false------>%s", System.currentTimeMillis());
+                    notifySupportResult(callback, 1, 1, data);
                 }
             });
+        } else {
+            notifySupportResult(callback, 0, 3, "no_deskey");
         }
     }
 
@@ -112,6 +128,13 @@
             deskey = gson.fromJson(random, RandomResponse.class).getMessage().getKeyData().getDeskey();
         }
         return deskey;
+    }
+
+    // The account-only support check passes no callback, so every outcome goes through this guard.
+    private static void notifySupportResult(OfflineCallback callback, int requestId, int errorCode, Object data) {
+        if (callback != null) {
+            callback.onResult(requestId, errorCode, data);
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
